Appointment slots in the time list do not behave like a selection on their own. Tapping a row leaves the blue highlight where it was until the screen sets the position itself and refreshes the whole list. The tap also reports whatever index the row had when it was last bound, which goes stale after inserts or removals. The list should move the highlight itself when a slot is tapped, repainting only the two rows involved, and report the row's real position. Setting the selection from code should keep working and refresh correctly too.

Today the adapter only paints a selection; it never changes one. In onBindViewHolder the row whose position equals getCurPosition() gets the blue round_shape_bluesmall drawable and white text, and every other row gets the grey stroke and black text. The click listener does nothing but forward the row view and an index to mOnItemClickListener. From what I know of the program, the appointment screen reacts by calling setCurPosition(position) and then, as the header comment requires, refreshing the adapter. So a single tap costs the caller a full rebind, and any caller that forgets the refresh leaves the old row blue. setCurPosition itself only assigns the field.

The index handed to the listener has its own flaw. It is read with holder.getAdapterPosition() into the final local pos during binding, and the anonymous listener captures that value. The existing comment admits it: if rows are inserted or removed and this row is not rebound, a tap reports the older index. Take a row bound at position 3. If an item is then inserted at 0 with notifyItemInserted(0), RecyclerView moves the row to 4 without rebinding it, and a tap still reports 3. The screen would then highlight and book the wrong slot.

The fix is to let the adapter own the selection. When a row is tapped, the listener reads holder.getAdapterPosition() at that moment. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is ignored. Otherwise the adapter calls setCurPosition with the live index, and only then calls the optional listener with the same index. Ordering it this way means a listener that calls getCurPosition() already sees the new value. In the example above, the tap now reports 4.

setCurPosition becomes the single place where the selection changes, and it refreshes the affected rows itself. If the new value equals the current one, it returns at once. Otherwise it remembers the old index, stores the new one, and notifies both rows. This keeps the existing call in the screen working: after a tap the adapter has already moved to that position, so the screen's setCurPosition(position) is a no-op, and its own refresh only repeats work already done. Code that selects a row outside a tap, for example to preselect a slot, now gets a correct repaint without a full refresh.

Notification has to respect the bounds the field comment allows. The comment says -1 highlights nothing, so any index can be stored, but notifyItemChanged should only be sent for a row that exists. A small helper notifies only when the position is at least 0 and below timesBeanList.size(). Moving from -1 to 2 therefore notifies only row 2, and clearing with -1 notifies only the old row.

The notifications carry a payload, a private marker object, instead of being plain notifyItemChanged calls. With a plain change, the default item animator crossfades a fresh holder over the old one, so the row flickers as it recolours. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder with the payload list. I override that overload. If every payload is the selection marker, it only reapplies the selected or unselected style. If the list is empty, or holds anything else, it falls back to the full bind. The texts never change on a selection move, so restyling alone is enough.

Since both bind paths need the same styling, the if/else that sets the drawable and the three text colours moves into one private method that takes the holder and a boolean. It chooses the drawable and the colour once and applies them. It keeps the property the old else-branch comment pointed out: every unselected row has its drawable and all three colours set again, so a recycled holder that was highlighted does not keep the highlight. The resource calls stay exactly as the file makes them now, through mContext.getResources().getDrawable and getColor. I am not switching to another compat helper, because that would mean relying on a library this file does not use yet.

I also add a getter that returns the TimesBean at curPosition, or null when the index matches no row. With the adapter now owning the selection, a caller booking an appointment needs a direct way to read the chosen slot. That avoids keeping a second copy of the index in the screen in sync with the adapter. The bounds check matches the one used for notifications.

An alternative the code suggests is to keep the old split and just fix the stale index by reading the position inside onClick. That removes the wrong-slot bug, but every caller would still need to refresh the whole list to move the highlight, which is the awkward part. Another option is to call notifyDataSetChanged inside setCurPosition. That works, but it rebinds every row and drops animations for a change that touches at most two rows.

Here is a concrete run with three slots and the default curPosition of 0, where the user taps the third row. Today the listener receives 2 and the screen sets 2 and refreshes everything. Without that refresh, row 0 would stay blue and row 2 would stay grey. With the change, the tap sets curPosition to 2 and notifies rows 0 and 2 with the payload. Row 0 is restyled grey with black text, row 2 blue with white text, and the listener receives 2. The screen's setCurPosition(2) then returns immediately. Tapping row 2 again notifies nothing and still calls the listener with 2, just as it is called on every tap today.

Some things do not change. The default of 0 still highlights the first slot before any choice is made, getItemCount and the view holder are untouched, and taps with no listener set now move the highlight instead of doing nothing. The header comment describes the old contract, in which the caller moves the highlight and refreshes. It has to be rewritten, and the comment about the captured index goes away with the captured index.

A test should pin down a few things. After tapping row 2 from the default state, getCurPosition() returns 2 and the listener gets 2. The adapter sends exactly two item changes, for positions 0 and 2, both with the selection payload. setCurPosition(-1) notifies only the previously selected row and leaves the getter returning null. Setting the same position twice sends no notification. A tap on a row bound at 3, after an insert at 0, reports 4. A payload bind leaves the three texts alone and only swaps the drawable and colours.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment slots from TimesBean objects, each row giving the week, date and ap text. The
  * row at curPosition gets a blue rounded background and white text, and the other rows get a grey
- * stroked outline and black text. Taps go to an optional onItemClickListener with the row view and
- * its index. Selecting is left to the caller, which must call setCurPosition and refresh the
- * adapter for the highlight to move.
+ * stroked outline and black text. Tapping a row selects it: the highlight moves there at once, only
+ * the previously selected row and the tapped row are rebound, and then the optional
+ * onItemClickListener is told with the row view and the row's current index. Callers may still call
+ * setCurPosition to select a row themselves; it refreshes the affected rows on its own.
  */
 package com.example.yahu.ui.adapter;
 
@@ -25,6 +26,9 @@
     private Context mContext;
 
     private static final String TAG= "yahuPatientAppointTimeAdapter";
+    // Sent with notifyItemChanged when only the selection moved, so the row is restyled in place
+    // instead of being crossfaded and fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView weekTxt;
         public TextView dateTxt;
@@ -38,15 +42,37 @@
     }
     /**
      * Defaults to 0, so the first slot is highlighted before any selection is made; an index that
-     * matches no row, such as -1, highlights nothing.
+     * matches no row, such as -1, highlights nothing. Changing it rebinds the old and the new row.
      */
     private int curPosition;
     public void setCurPosition(int curPosition){
+        if (this.curPosition == curPosition) {
+            return;
+        }
+        int oldPosition = this.curPosition;
         this.curPosition=curPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(curPosition);
     }
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Returns the slot at curPosition, or null when curPosition matches no row.
+     */
+    public TimesBean getSelectedTime() {
+        if (curPosition < 0 || curPosition >= timesBeanList.size()) {
+            return null;
+        }
+        return timesBeanList.get(curPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < timesBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private onItemClickListener mOnItemClickListener;
@@ -70,32 +96,49 @@
         holder.weekTxt.setText(timesBeanList.get(position).getWeek());
         holder.dateTxt.setText(timesBeanList.get(position).getDate());
         holder.apTxt.setText(timesBeanList.get(position).getAp());
-        // Captured once at bind time, so a click reports the index the row had when it was last
-        // bound; if rows are inserted or removed without this row being rebound, the reported
-        // index is the older one.
-        final int pos = holder.getAdapterPosition();
-        if (position == getCurPosition()) {
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_bluesmall));
-            holder.weekTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.apTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            // Every row that is not selected has its drawable and all three text colours set
-            // again, so a recycled holder that was highlighted loses the highlight.
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_greystroke));
-            holder.weekTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.dateTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.apTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applySelectionStyle(holder, position == getCurPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
+                // Read at click time, so the index is right even after rows were inserted or
+                // removed without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurPosition(clicked);
+                // The listener is optional; with none set, a tap only moves the highlight.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position == getCurPosition());
+    }
+
+    // Every row has its drawable and all three text colours set again, so a recycled holder that
+    // was highlighted loses the highlight when it is bound as an unselected row.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.round_shape_bluesmall : R.drawable.round_shape_greystroke;
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.black);
+        holder.itemView.setBackground(mContext.getResources().getDrawable(background));
+        holder.weekTxt.setTextColor(textColor);
+        holder.dateTxt.setTextColor(textColor);
+        holder.apTxt.setTextColor(textColor);
     }
 
 
